The device activation wizard request always goes out in the app's own culture and with a hardcoded "UTC" offset. A screen that needs the wizard in another language, or for the zone the device is installed in, has no way to ask for it, although the request carries a field for each. Callers should be able to choose either value, both when they build the request and afterwards until it is sent. A value left null or blank must mean today's default. Requests built the way they are now must stay exactly the same.

The envelope has two elements that read like choices, srv:selectedLanguage and srv:timezoneOffset, but nobody can choose them. The constructor assigns QuatenusSystem.getCultureInfo() to the first and the literal "UTC" to the second, and the latter even carries an "XXX: Hardcoded" remark. The constructor's parameters are the two ids and the two flags, so there is no route for a caller to influence either value.

The need follows from what the wizard is for. Somebody activating a device may want its steps in a language other than the one the app runs in, and the place where the device is fitted need not be well served by UTC. I am inferring how the server uses the two fields from their names, but the request plainly provides for them, and the gap is on our side.

Take an envelope built with a null wizard id, task 42, newWhenNotFound true and includeLog false, in an app whose culture info is "en-US". At present it holds "en-US" and "UTC", and a caller who wants "pt-PT" can do nothing about it. With a constructor that also takes a language and an offset, passing "pt-PT" and "+01:00" stores precisely those two strings. Passing null and null gives "en-US" and "UTC" again.

The obvious alternative is to replace "UTC" with the phone's own zone. I reject that because it would silently alter what every existing request sends, and the server may well rely on the present value. It would also be the wrong zone whenever the phone and the device are in different places. An explicit choice with the old value as the default is safer, and it settles the hardcoding complaint without changing anybody's results.

Keeping the four-argument constructor matters, since other code builds this envelope and the web service interface takes it whole as its request body. It hands over to the longer one with null for both new arguments, so its signature stays and its outcome is the same. The task-only constructor calls the four-argument one and needs nothing. A caller who identifies the wizard by task and also wants a language passes null as the wizard id, which that parameter already allows because it is a boxed Integer on an optional element.

Choosing at construction is not quite enough. The class already lets the token be replaced before sending, which suggests an envelope can live for a while between being built and being sent. If the user switches language in that interval, rebuilding the whole request just to change one string is awkward. So the language and the offset each get a setter in the same spirit as setToken.

Null needs care. Unlike the two ids, the language and offset elements are not marked required = false, so Simple refuses to write the envelope if either field is null. A caller passing on an unset preference would then see a serialization failure far from its cause. I therefore treat null as "no preference" and fall back to the default, in the constructor and in the setters alike, so neither path can put a caller's null into those fields.

Blank strings get the same treatment. A value of "" or "   " typically comes from an empty input or an unset setting, and sending it would produce an element that says nothing useful. With this rule a blank language gives the culture info and a blank offset gives "UTC". It also means a setter called with null undoes an earlier choice: the offset goes from "+01:00" back to "UTC", and the language goes back to whatever the culture info is at that moment.

Anything that is not blank goes through untouched. I do not trim it, check it against a list or convert it from a TimeZone object, because "UTC" is the only offset value this class shows and I would be guessing at the rest of the format. Which other offsets and language codes the server accepts still has to be checked with whoever maintains that service. Taking plain strings keeps that decision with the caller and leaves the element names and their order alone.

The fallback rule belongs in one place per value, shared by constructor and setter, so the two cannot drift apart. The "UTC" literal moves into a named constant, which says what it is better than the XXX remark does. Some comments also have to follow. The class description speaks of a fixed offset, the note by the constructor says the offset is the literal, and the field comment says the language gets the culture info value; each would be untrue or incomplete once a caller can choose.

A test should pin down that the three- and four-argument constructors still yield the culture info and "UTC", since that is the compatibility promise. It should then cover a chosen pair arriving unchanged at the getters, one value chosen while the other is null, and "   " falling back for each. For the setters, it should choose a value, pass null and expect the default again. Serializing an envelope built with two nulls is worth one more case, because the required elements are the reason the fallback exists.

@@ -2,9 +2,11 @@
  * Builds the SOAP envelope for GetDeviceActivationWizard, carrying an optional wizard id and task
  * id, two flags, language, offset and token. These are srv-prefixed children of
  * soapenv:Body/srv:GetDeviceActivationWizard. The task-only constructor passes a null wizard id to
- * the main constructor. The main constructor stores the ids and flags and fills in language, a
- * fixed "UTC" offset and the token from preferences. Getters return every stored value, and
- * setToken lets the token be replaced before sending.
+ * the four-argument constructor, which asks for the default language and offset. The six-argument
+ * constructor stores the ids and flags, takes the requested language and offset or falls back to
+ * the culture info and "UTC", and reads the token from preferences. Getters return every stored
+ * value. setToken, setSelectedLanguage and setTimezoneOffset let those values be replaced before
+ * sending.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -26,6 +28,9 @@
 @SuppressWarnings({"unused"})
 public class GetDeviceActivationWizard {
 
+    // Sent when the caller asks for no particular offset.
+    private static final String DEFAULT_TIMEZONE_OFFSET = "UTC";
+
     // request parameters
     @Element(name = "srv:deviceActivationWizardId", required = false) @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private Integer e05_deviceActivationWizardId;
     // Both ids are boxed and optional, so either can be null and is then omitted. The two flags
@@ -33,7 +38,10 @@
     @Element(name = "srv:taskId", required = false) @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private Integer e10_taskId;
     @Element(name = "srv:newWhenNotFound") @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private boolean e15_newWhenNotFound;
     @Element(name = "srv:includeLog") @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private boolean e20_includeLog;
-    // selectedLanguage gets the same culture info value that other envelopes send as cultureInfo.
+    // selectedLanguage defaults to the same culture info value that other envelopes send as
+    // cultureInfo, and timezoneOffset defaults to "UTC". Both elements are required, so a null
+    // from a caller must not reach these fields: requested values go through
+    // selectedLanguageOrDefault and timezoneOffsetOrDefault.
     @Element(name = "srv:selectedLanguage") @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private String e25_selectedLanguage;
     @Element(name = "srv:timezoneOffset") @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private String e30_timezoneOffset;
     @Element(name = "srv:token") @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard") private String e38_token;
@@ -45,14 +53,22 @@
         this(null, taskId, newWhenNotFound, includeLog);
     }
 
+    // Uses the default language and offset.
     public GetDeviceActivationWizard(Integer deviceActivationWizardId, Integer taskId, boolean newWhenNotFound, boolean includeLog) {
+        this(deviceActivationWizardId, taskId, newWhenNotFound, includeLog, null, null);
+    }
+
+    // Lets the caller choose the language and the offset. A null or blank value selects the
+    // default for that one; any other value is sent exactly as given.
+    public GetDeviceActivationWizard(Integer deviceActivationWizardId, Integer taskId, boolean newWhenNotFound, boolean includeLog,
+                                     String selectedLanguage, String timezoneOffset) {
         e05_deviceActivationWizardId = deviceActivationWizardId;
         e10_taskId = taskId;
         e15_newWhenNotFound = newWhenNotFound;
         e20_includeLog = includeLog;
-        e25_selectedLanguage = QuatenusSystem.getCultureInfo();
-        // The offset is the literal "UTC", not the device's own zone.
-        e30_timezoneOffset = "UTC"; // XXX: Hardcoded
+        e25_selectedLanguage = selectedLanguageOrDefault(selectedLanguage);
+        // The default offset is "UTC", not the device's own zone.
+        e30_timezoneOffset = timezoneOffsetOrDefault(timezoneOffset);
         // AppPrefs.get() returns the ApplicationPreferences instance, which is read once into a
         // local.
         final ApplicationPreferences preferences = AppPrefs.get();
@@ -95,4 +111,26 @@
         return e30_timezoneOffset;
     }
 
+    // Replaces the language before sending. Null or blank goes back to the current culture info.
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.e25_selectedLanguage = selectedLanguageOrDefault(selectedLanguage);
+    }
+
+    // Replaces the offset before sending. Null or blank goes back to "UTC".
+    public void setTimezoneOffset(String timezoneOffset) {
+        this.e30_timezoneOffset = timezoneOffsetOrDefault(timezoneOffset);
+    }
+
+    private static String selectedLanguageOrDefault(String requested) {
+        return isBlank(requested) ? QuatenusSystem.getCultureInfo() : requested;
+    }
+
+    private static String timezoneOffsetOrDefault(String requested) {
+        return isBlank(requested) ? DEFAULT_TIMEZONE_OFFSET : requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
